The helper that lets tests wait for the app's main thread times its ten-second limit with the wall clock and a bare millisecond literal computed inside a for header. If the system clock is adjusted during a wait, the limit stretches or shrinks. The wait should be measured on a monotonic clock, and both the limit and the poll step should read as durations.

idleUntil polls a condition. While the condition is false and time remains, it sleeps 10 ms and then idles the main looper. The deadline is System.currentTimeMillis() plus 10000, worked out in the initialiser of a for loop that has no update clause. Each pass compares a fresh currentTimeMillis against that deadline. The tests lean on this helper. The startup test and the server-backed pay tests wait on Start::noDialogShowing, so the helper bounds how long a failing run can hang.

The weakness is the clock. currentTimeMillis is wall time and may jump when the machine's clock is corrected. Suppose the clock is set back an hour just after the deadline is taken and the condition never becomes true. The present loop then keeps polling for an hour and ten seconds. A forward jump ends the wait at once, and the test then fails on whatever it asserts next, with nothing pointing at the clock. System.nanoTime exists for measuring elapsed time, and the same example stops after ten seconds with it. The literals hurt readability too. 10000 and 10 are bare numbers whose units live only in the doc comment, and the for header with no update step looks like a mistake at first glance.

I take a deadline from nanoTime and test it as System.nanoTime() - deadline < 0, not nanoTime() < deadline, because nanoTime values may be negative or wrap and only differences are meaningful. The ten seconds and the 10 ms step become private static final Duration constants next to APP_SERVER_PORT, so the units are in the code. The loop turns into a plain while. I considered Robolectric's own idling with a timeout through the shadow looper. That would change which tasks run and when relative to the sleep, and the pay tests with the slow server probably rely on real time passing between idles. I keep the sleep-then-idle order exactly as it is.

Behaviour does not change otherwise. The condition is still checked before the first sleep, so a condition already true returns at once without idling, as it does today. A condition that never holds still ends after about ten seconds with no exception, and callers check the outcome themselves. The doc comment's "ten seconds at most" stays true, so it needs no change. The constants are private, so nothing that other files use is renamed. The signature, including throws InterruptedException, stays. Thread.sleep takes POLL_INTERVAL.toMillis(), which is still 10.

The only new dependency is java.time.Duration, so the import list needs one line. No test is worth adding for a clock jump, because it cannot be simulated without replacing System. The existing startup and pay tests already show that waits still end once no dialog shows.

@@ -9,6 +9,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -31,6 +32,12 @@
 public class Start {
 	public static final int APP_SERVER_PORT = 18360;
 
+	/** How long idleUntil keeps waiting for its condition. */
+	private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(10);
+
+	/** How long idleUntil sleeps before each idling of the main thread. */
+	private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+
 	/** Puts a SIM with this IMSI and ICCID (either may be null) in the phone and launches the app. */
 	public static ActivityController<GameActivity> launch(String imsi, String iccid) {
 		ShadowTelephonyManager telephony = Shadows.shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
@@ -41,8 +48,9 @@
 
 	/** Runs what is posted to the main thread until done holds, for ten seconds at most. */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
-			Thread.sleep(10);
+		long deadline = System.nanoTime() + IDLE_TIMEOUT.toNanos();
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_INTERVAL.toMillis());
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
